In the country list, tapping a country does not move the selection mark. Each row decides whether it is selected only when it is bound, by comparing its code with a code fixed when the list was set up. A tap just reports the country to the listener. The old row stays marked and the tapped one stays unmarked until the whole list is rebuilt with a new code. The mark should move to the tapped country right away, and every visible row should follow it. Setting up the list with an initial code must keep working as it does now.

Right now a CountryItem holds the listener and a plain String selectedCode, both set in the constructor. copy() hands both to a new CountryItem. In bind, after the name, initial and code fields are filled, StringUtils.equals(country.getCode(), selectedCode) decides whether the selected field becomes TRUE or FALSE. onItemClicked only passes getValue() to the listener when there is one. So every copy of the prototype has its own snapshot of the selected code, and the only moment the selected field is computed is bind. Nothing changes a row's selection between binds. The list can only show a new selection if something outside rebuilds the adapter. The adapter is set up in bindCountryList with the selected code as a parameter, so that is probably what happens today, and only if the view model pushes a new code back.

The fix needs two things. The selected code has to be state that all rows of one list share. And a row has to react when that state changes, not only when it is bound. The file already uses the androidx databinding ObservableField for its row state, so the natural holder for the shared code is an ObservableField<String>. Rows can watch it with an Observable.OnPropertyChangedCallback. That needs one new import, androidx.databinding.Observable. The String field becomes a final ObservableField<String>.

I keep the public constructor that takes (CountrySelectListener, String), because bindCountryList builds the prototype with exactly that. It now wraps the code in a fresh ObservableField and delegates to a private constructor that takes the field itself. copy() keeps its body, return new CountryItem(listener, selectedCode). With selectedCode now an ObservableField, the call resolves to the private constructor, so every copy shares the prototype's holder. The private overload cannot be reached from other classes, so outside callers see no new ambiguity, even with a null argument.

The private constructor registers one callback on the shared field. The callback recomputes this row's selected flag. The comparison that sat inline in bind moves into a private updateSelected method. bind calls it, and so does the callback. The null-safe StringUtils.equals semantics stay: a null selected code still matches only a country whose code is null. The one new condition is a null check on getValue(). A copy may hear a change before it has ever been bound, and then it simply stays unselected, which matches the field's initial false.

onItemClicked keeps its shape. When the listener is null the click is still a no-op, so I do not move the selection in that case either. A list without a listener should not look interactive. When there is a listener, the row first sets the shared code to the clicked country's code, if there is a bound country. It then calls listener.onCountrySelected(getValue()) exactly as before, still passing the value even if it is null. Setting the code first means the mark has already moved when the listener runs. If the view model then rebuilds the list with the same code, the result looks the same.

An example. The list is built with "BE", and Belgium's row shows selected TRUE while Algeria's shows FALSE. The user taps Algeria, code "DZ". Under the present lines the listener gets Algeria, and both rows keep their values until a rebind with a new code. Under the new lines the shared field becomes "DZ" and every copy's callback runs. Belgium's row sets FALSE and Algeria's sets TRUE, then the listener gets Algeria. Tapping Algeria again sets the same String instance. ObservableField compares by reference, so it probably does not notify at all, and even if it did, the flags would stay the same.

Edge cases. ObservableField.set only notifies when the reference differs, so an equal but distinct String fires one extra, harmless round of recomputation. The Boolean constants are shared instances, so rows whose state does not change do not notify their views. Callbacks stay attached to the shared field for as long as the copies live. The number of copies is probably bounded by the view holders the adapter creates, and the field lives with the adapter's prototype, so nothing outlives the list. All of this runs on the thread that handles the click, which is the main thread, the same as bind.

The header comment says copy carries over only the listener and the selected code, and that a click only passes the country on. I reword both parts so they say the selection moves to the clicked country and the code is shared between copies. The comment above the equals check moves with it into updateSelected and gains a note about rows with no country yet.

A test should cover these. One: make the prototype with "BE", copy it twice, bind one copy to Belgium and one to Algeria, and check TRUE and FALSE. Two: click the Algeria copy with a recording listener and check that the flags flip to FALSE and TRUE and that the listener received Algeria. Three: with a null listener, a click changes neither flag. Four: an unbound copy keeps FALSE when the code changes. Five: a null initial code still selects only a null-coded country.

@@ -1,11 +1,13 @@
 /*
  * Row descriptor for one country in the list. bind fills observable name, initial, code and
  * selected fields from the bound Country for layout_country. onItemClicked passes the bound
- * country to a CountrySelectListener. copy builds a new descriptor that carries over only the
- * listener and the selected code.
+ * country to a CountrySelectListener and moves the selection to it. copy builds a new descriptor
+ * that carries over only the listener and shares the selected code with this one, so every row of
+ * the list follows a selection made from any of them.
  */
 package com.garrorix.garrorix.countryregion.country;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.garrorix.garrorix.R;
@@ -21,14 +23,29 @@
     public final ObservableField<String> code = new ObservableField<>();
     public final ObservableField<Boolean> selected = new ObservableField<>(false);
 
-    private CountrySelectListener listener;
-    private String selectedCode;
+    private final CountrySelectListener listener;
+    private final ObservableField<String> selectedCode;
 
     public CountryItem(CountrySelectListener listener, String selectedCode)
+    {
+        this(listener, new ObservableField<>(selectedCode));
+    }
+
+    private CountryItem(CountrySelectListener listener, ObservableField<String> selectedCode)
     {
         super(R.layout.layout_country);
         this.listener = listener;
         this.selectedCode = selectedCode;
+        // All copies share this field, so a selection made from one row reaches every row, and
+        // each row refreshes its own selected flag.
+        this.selectedCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
+        {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId)
+            {
+                updateSelected();
+            }
+        });
     }
 
     @Override
@@ -41,9 +58,14 @@
     {
         if (listener != null)
         {
-            // getValue() is the country set by the latest bind. A null listener turns the click
-            // into a no-op.
-            listener.onCountrySelected(getValue());
+            // getValue() is the country set by the latest bind. The selection moves to it before the
+            // listener hears of it. A null listener turns the click into a no-op.
+            Country country = getValue();
+            if (country != null)
+            {
+                selectedCode.set(country.getCode());
+            }
+            listener.onCountrySelected(country);
         }
     }
 
@@ -68,9 +90,15 @@
             initial.set(null);
         }
         code.set(country.getCode());
+        updateSelected();
+    }
+
+    private void updateSelected()
+    {
+        Country country = getValue();
         // StringUtils.equals is null-safe, so a null selected code matches only a country whose
-        // code is also null.
-        if (StringUtils.equals(country.getCode(), selectedCode))
+        // code is also null. Before the first bind there is no country, and the row stays unselected.
+        if (country != null && StringUtils.equals(country.getCode(), selectedCode.get()))
         {
             selected.set(Boolean.TRUE);
         }
